When search regains focus, the keyboard guide is shown on a 600 ms delay, and that pending show cannot be cancelled. A dismiss during the delay is ignored and the guide still appears. A second schedule can open a second dialog that dismissKeyboardGuide can no longer close. Dismissing should cancel any pending guide, and at most one guide should be scheduled or shown.

Right now showKeyboardGuide posts an anonymous lambda with postDelayed(..., 600). When that lambda runs, it checks that the drawer and search are still active, creates a new KeyboardGuideDialog, stores it in keyboardGuideDialog and shows it. dismissKeyboardGuide only closes a dialog that is already showing. Because the lambda is not kept anywhere, nothing can remove it from the queue. If dismissKeyboardGuide is called 200 ms after focus returns, it finds keyboardGuideDialog null or not showing and does nothing. At 600 ms the guide then opens anyway, even though the caller wanted it gone. The second problem is scheduling twice. If showKeyboardGuide runs again before the first dialog closes, two dialogs are created, and the field keeps only the second. The first one stays on screen and dismissKeyboardGuide can no longer reach it.

I'll follow the pattern the class already uses for searchRunnable and keep the delayed work in a field Runnable. That lets removeCallbacks target it. I'm using an anonymous class instead of a lambda for that field. Its body reads launcher and searchBarController, which are declared further down, and an anonymous class body can refer to them without forward-reference trouble. Putting a token check inside the lambda was another option, but cancelling at the source is simpler, and keeping the work in a field Runnable matches searchRunnable.

showKeyboardGuide calls removeCallbacks before posting, so there is only ever one pending show and the 600 ms delay restarts. The runnable returns early if a guide dialog is already showing, so a second dialog never appears over the first. dismissKeyboardGuide cancels the pending runnable first and then keeps its existing close-and-clear logic, which is unchanged. The conditions the runnable checks are the same as today: visible drawer and active search. It still turns off the keyboard skin flag only when it actually shows a guide. The comment in showKeyboardGuide is updated to say that an earlier pending show is replaced.

A test should pin down two cases. First, calling showKeyboardGuide and then dismissKeyboardGuide before 600 ms shows no dialog, whereas today one appears at 600 ms. Second, calling showKeyboardGuide twice leaves at most one dialog, and dismissKeyboardGuide closes it.

@@ -80,6 +80,24 @@
     private AbsDrawerView drawerView;
     private PopupWindow menuPopup;
     private KeyboardGuideDialog keyboardGuideDialog;
+    /**
+     * Delayed show of the keyboard guide, kept as a field so a pending show can be cancelled.
+     * Nothing is shown while a guide dialog is already on screen.
+     */
+    private final Runnable keyboardGuideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (keyboardGuideDialog != null && keyboardGuideDialog.isShowing()) {
+                return;
+            }
+            if (launcher.isAppsViewVisible() && searchBarController.isSearchActive()) {
+                keyboardGuideDialog = new KeyboardGuideDialog(getContext());
+                keyboardGuideDialog.showFrom("drawer");
+                MatrixSkins.setSkinEnabledFlag(launcher, MatrixSkins.SkinType.KEYBOARD, false);
+            }
+        }
+    };
 
     Launcher launcher;
     ViewGroup allAppsContainer;
@@ -821,17 +839,16 @@
 
     private void showKeyboardGuide() {
         // After 600 ms the guide is shown only if the drawer and search are still active. Showing
-        // it also turns off the keyboard skin's enabled flag.
-        postDelayed(() -> {
-            if (launcher.isAppsViewVisible() && searchBarController.isSearchActive()) {
-                keyboardGuideDialog = new KeyboardGuideDialog(getContext());
-                keyboardGuideDialog.showFrom("drawer");
-                MatrixSkins.setSkinEnabledFlag(launcher, MatrixSkins.SkinType.KEYBOARD, false);
-            }
-        }, 600);
+        // it also turns off the keyboard skin's enabled flag. An earlier pending show is replaced,
+        // so only one is ever queued.
+        removeCallbacks(keyboardGuideRunnable);
+        postDelayed(keyboardGuideRunnable, 600);
     }
 
     public void dismissKeyboardGuide() {
+        // A show still waiting on its delay is cancelled too, so the guide does not appear after
+        // a dismiss.
+        removeCallbacks(keyboardGuideRunnable);
         if (keyboardGuideDialog != null && keyboardGuideDialog.isShowing()) {
             keyboardGuideDialog.dismiss();
             // The reference is dropped after dismissing, so the next guide is a new dialog.
